The member list breaks when it goes from empty to populated while it is on screen. The row with the button that stands in for an empty circle can be offered back for reuse as a member row. It carries none of the data a member row expects, so drawing the first member fails with a null pointer.

The list should move between empty and populated in either direction without crashing. A row should only ever be reused for the same kind of content, and that includes reusing the empty-list row when it is redrawn. What each row shows and what its button does must stay the same.

The adapter draws two quite different rows: one per member, and a single placeholder with a button when the list is empty. What it never does is tell the ListView that these are different kinds. It has no getViewTypeCount or getItemViewType of its own, so the BaseAdapter defaults apply: one view type, and type 0 for every position. As far as the ListView's recycler is concerned, any old row may serve as the next one.

The member branch of getView trusts that promise. If convertView is not null, it casts convertView.getTag() to ItemViewHolder and carries on. The placeholder branch inflates a view, sets up its button and returns it without ever setting a tag. A placeholder that comes back as convertView for a member therefore yields a null tag. The cast of null succeeds silently, holder is null, and the first field access on it throws.

Take an empty list on screen, which shows the placeholder at position 0. One member is then put into the same list and the adapter is notified. The ListView scraps the placeholder and asks for position 0 again, offering it as convertView. Under the present lines members.size() is 1, the member branch runs, getTag() gives null and binding fails. With separate types, getItemViewType(0) returns 0 for the member while the scrapped placeholder was filed under 1. The recycler has nothing of type 0, convertView arrives as null, and a proper member row is inflated with its holder.

The opposite direction does not crash today, but only because the placeholder branch ignores convertView altogether and inflates every time. Once the types are declared, that branch can rely on the same guarantee: a non-null convertView there is an earlier placeholder. Its button already has its text and its ClickDispatcher, so it can be returned as it is. With an empty list drawn twice, the first call gets null and inflates, and the second gets the placeholder back and returns it. Today the second call inflates another one.

I consider a smaller fix, which is to check in the member branch whether the tag is an ItemViewHolder and inflate if it is not. That would stop the exception, but it treats the symptom. The recycler would still hold both kinds in one pile, and the placeholder branch would still have no safe way to reuse what it is handed. Declaring view types is the mechanism ListView offers for exactly this situation, and it puts the knowledge in one place.

The count has to be a constant 2, even though only one kind is ever on screen at a time. ListView reads getViewTypeCount when the adapter is set and sizes its scrap piles from it. A count that followed the current contents would be 1 at that moment and wrong after the first switch. The type values must lie between 0 and the count minus one, so 0 for members and 1 for the placeholder fit. Named constants keep the two from being confused in getView.

getItemViewType should use the same emptiness test on members as the rest of the adapter, because that test is what decides which row a position holds. getView should then branch on the answer from getItemViewType instead of repeating the test. The type the recycler uses to pick a view and the type getView draws then come from one method. The position argument does not influence the result, since an empty list has only the one placeholder row and a non-empty list has only members.

The button must keep behaving as it does. ClickDispatcher casts its target to MemberListAdapter, so the listener still has to receive this adapter and the code 26. Setting it once at inflation is enough, because the listener refers to the adapter and not to any row data. The ListView should also drop its scrap when a different adapter is set, so a reused placeholder cannot carry another adapter's listener. The dialog that builds this adapter hands it to a ListView, which handles several view types without any change on its side.

Several comments stop being accurate and need to follow the code. The class comment says which methods share the emptiness test and should now describe the two view types. The note on recycled rows should say why a member row's tag can be trusted, and the placeholder's note can no longer claim that it is inflated anew each time.

A test should pin the type count at 2 for both an empty and a filled list, and check that getItemViewType(0) changes when the first member is added and changes back when the list is emptied. The most valuable case drives a real ListView from empty to one member and back through notifyDataSetChanged, expecting a member row, then the placeholder, and no exception. A last check is that calling getView on an empty list with an earlier placeholder returns that same view with its button still working.

@@ -2,8 +2,10 @@
  * ListView adapter for circle members that shows one row per member, or a single placeholder row
  * with a button when the list is empty. Each member row shows the name, the time of the member's
  * latest stored location or a no-location note, the tracking mode in the active group and the
- * avatar. Rows are recycled through ItemViewHolder tags. getCount, getItem and getView all branch
- * on the same emptiness test, so they agree on what each position holds.
+ * avatar. Member rows and the placeholder are separate view types, so the ListView never offers
+ * one for reuse as the other. Member rows are recycled through ItemViewHolder tags. getCount,
+ * getItem and getItemViewType all branch on the same emptiness test and getView follows
+ * getItemViewType, so they agree on what each position holds.
  */
 package zalmevex.map;
 
@@ -33,6 +35,12 @@
 import net.zalmevex.android.ui.widget.imageview.RoundImageView;
 
 public final class MemberListAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the ListView indexes its recycled
+    // views by them.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final ArrayList members;
     public final LayoutInflater inflater;
     public final AvatarClickListener selectionCallback;
@@ -69,11 +77,28 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Constant even though only one type is on screen at a time: the ListView reads this once,
+        // when the adapter is set, and the list may become empty or filled later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Keeps a placeholder left over from an empty list from being recycled as a member row.
+        if (members.size() > 0) {
+            return VIEW_TYPE_MEMBER;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (members.size() > 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
             ItemViewHolder holder;
-            // A recycled row already carries its ItemViewHolder as its tag, set below when the row
-            // was first inflated.
+            // Only member rows are recycled here, because the placeholder has its own view type.
+            // Such a row already carries its ItemViewHolder as its tag, set below when the row was
+            // first inflated.
             if (convertView != null) {
                 holder = (ItemViewHolder) convertView.getTag();
             } else {
@@ -121,13 +146,16 @@
 
             return convertView;
         } else {
-            // The placeholder is inflated anew each time, without a holder; its button gets a
-            // ClickDispatcher with this adapter and code 26.
-            View view = inflater.inflate(R.layout.list_empty_placeholder_inlay, parent, false);
-            Button needCircleButton = (Button) view.findViewById(android.R.id.button1);
-            needCircleButton.setText(R.string.open_circle_menu);
-            needCircleButton.setOnClickListener(new ClickDispatcher(this, 26));
-            return view;
+            // The placeholder has no holder. A recycled one is returned as it is, since its button
+            // was set up when it was first inflated.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_empty_placeholder_inlay, parent, false);
+                Button needCircleButton = (Button) convertView.findViewById(android.R.id.button1);
+                needCircleButton.setText(R.string.open_circle_menu);
+                // The button gets a ClickDispatcher with this adapter and code 26.
+                needCircleButton.setOnClickListener(new ClickDispatcher(this, 26));
+            }
+            return convertView;
         }
     }
 }
